Storing a folio-detail record through the signature DAO takes two chores that every caller has to repeat. It must first fetch a fresh key from the key method, and it must convert its java.util.Date into the java.sql.Date that the save method insists on. Callers that skip or fumble either step get a broken insert. The contract should offer one call that stores the record, handles both chores and hands back the key it used. The existing save method must keep working unchanged.

The interface splits writing a folio-detail record into separate pieces. getLlaveTesFolioFacturaDetalle hands out a key. guardaTesFolioFacturaDetalle then takes that key as id_folio_factura_detalle, together with a fechaAplicado typed as java.sql.Date. The comment on the save method admits the awkwardness: a java.util.Date must be converted before calling. The rest of the program works in java.util.Date; the pending query, for one, takes a java.util.Date. ValidaGeneracionFacturas already fetches the key into a local named nmax, so the key-then-save sequence is probably written out by hand at each call site. That is where mistakes creep in: a reused key, getMaxIdTesFolioFacturaDetalle used by mistake, or a date passed without conversion.

I want a single operation on the contract itself. It draws the key from getLlaveTesFolioFacturaDetalle, converts the date, calls guardaTesFolioFacturaDetalle, and returns the key so the caller can still refer to the new record. I write it as a default method on the interface. JdbcSignatureDao implements this interface, and any abstract method I add would break that class until someone implements it there. A default method built only from existing abstract methods keeps every implementer compiling. It also lets JdbcSignatureDao override it later, for example to run both steps in one transaction. This assumes the project compiles at Java 8 or later, which I still have to check in the build before relying on it. I rejected a plain java.util.Date overload of guardaTesFolioFacturaDetalle. It would fix only half the chore and would leave key allocation to the caller. It would also leave calls that pass a literal null for the date silently bound to the java.sql.Date overload, because Java picks the more specific type. A distinct name and a shorter parameter list, with no key argument, avoid that.

The conversion is new Date(fechaAplicado.getTime()), where Date is the imported java.sql.Date. A null date is passed through as null rather than raising a NullPointerException, which matches what a caller passing null straight to the save method gets today. A java.sql.Date argument is also a java.util.Date, so it goes through the same conversion and keeps its millisecond value. If getLlaveTesFolioFacturaDetalle returns null, the method passes that on to the save call unchanged. I have no safe way to construct a SiteException here, and the save method's behaviour on a null key belongs to the implementation. Any SiteException from either step propagates, because the new method declares it.

Here is an example. Today a caller holding a java.util.Date with getTime() equal to 1700000000000 must call getLlaveTesFolioFacturaDetalle, which yields, say, 4521. It then builds new java.sql.Date(1700000000000) and calls guardaTesFolioFacturaDetalle(4521L, ...). With the new method, the caller passes the java.util.Date and the other five values. The method makes exactly those two calls and returns 4521. With a null date, the save receives a null fechaAplicado and the method still returns the drawn key.

One caveat belongs in the documentation. A default method cannot make the two steps atomic, so a failed save leaves a key drawn but unused, just as the hand-written sequence does today. The comment on guardaTesFolioFacturaDetalle has to point at the new path rather than only demanding a manual conversion. The file header, which lists what the contract writes, should mention the combined write and its returned key.

A test should use a stub SignatureDao whose key method returns a fixed value and whose save method records its arguments. It should check that the recorded id matches the returned key, that the recorded java.sql.Date has the same getTime() as the input, and that a null date arrives as null. It should also check that a SiteException thrown by the stubbed save reaches the caller.

@@ -4,6 +4,8 @@
  * encabezado, detalle, folio-detail and billing-state records. List results are raw Lists whose
  * element type is left to the implementation. The Date imported here is java.sql.Date, while the
  * pending query takes java.util.Date and the Quartz query a Timestamp.
+ * A folio-detail record can also be stored in a single call that draws its key from
+ * getLlaveTesFolioFacturaDetalle, converts a java.util.Date itself and returns the key it used.
  */
 package com.lormenia.treasury.middleware.signature.dao;
 
@@ -31,6 +33,8 @@
 	
 	/**
 	 * fechaAplicado is java.sql.Date, so a java.util.Date must be converted before calling.
+	 * Callers that hold a java.util.Date and have no key yet can use
+	 * registraTesFolioFacturaDetalle, which converts the date and draws the key itself.
 	 */
 	public void guardaTesFolioFacturaDetalle(Long id_folio_factura_detalle, Long id_detalle_liquidacion, Date fechaAplicado, 
 			Long id_persona_modifica, String id_doc_estado, Long id_folio_factura, Long folio_seq) throws SiteException;
@@ -50,6 +54,26 @@
 	public Long getLlaveTesFolioFacturaDetalle() throws SiteException;
 	
 	/**
+	 * Stores a folio-detail record under a freshly drawn key and returns that key.
+	 * The key comes from getLlaveTesFolioFacturaDetalle and is passed to guardaTesFolioFacturaDetalle
+	 * as id_folio_factura_detalle. fechaAplicado is converted to java.sql.Date keeping its
+	 * milliseconds; a null date is passed on as null. The two steps are not atomic: if the save
+	 * fails, the drawn key stays unused. Implementations may override this to run both in one
+	 * transaction.
+	 */
+	public default Long registraTesFolioFacturaDetalle(Long id_detalle_liquidacion, java.util.Date fechaAplicado,
+			Long id_persona_modifica, String id_doc_estado, Long id_folio_factura, Long folio_seq) throws SiteException {
+		Long llave = getLlaveTesFolioFacturaDetalle();
+		Date fechaSql = null;
+		if (fechaAplicado != null) {
+			fechaSql = new Date(fechaAplicado.getTime());
+		}
+		guardaTesFolioFacturaDetalle(llave, id_detalle_liquidacion, fechaSql, id_persona_modifica,
+				id_doc_estado, id_folio_factura, folio_seq);
+		return llave;
+	}
+	
+	/**
 	 * Unlike most methods here, this one and queryFacturarDetallesQuartz declare no SiteException.
 	 */
 	public DatosCedulaFiscal callObtenerFolio(String sistemaOrigen);
